Code that hosts the home tabs has no named way to open a given section, such as cinema or sports, when it selects a page. It has to hard-code an index like 7, which silently breaks if tabs are reordered. The adapter should expose a stable name for each tab's position. The fragment choice for each position should use those same names, so the ordering is written down once.

Today the adapter ties three things together only by convention. There is the order of the tabTitles array, the chain of position == N checks in getItem, and whatever index a host passes to the pager. getItem compares against bare literals from 0 to 13 and sends everything else to TodayNewsFragment. A reader therefore has to count entries in the title array to learn that 7 means cinema. A host that wants to jump to a section, for example from a notification or a menu, would have to copy that same magic number. Nothing in the class gives it a name.

I want one public int constant per tab, declared in the adapter next to the title array, so the whole ordering sits in one place. getItem should compare against those constants instead of literals. Hosts can then write something like setCurrentItem(HomeSliderTab.TAB_CINEMA). I considered a lookup by title string, but the titles are display text that may be reworded, so they make a poor key. A parallel array of fragment classes with reflective creation would also work. It trades the plain constructor calls for checked exceptions and gives callers nothing they can name. Constants keep getItem's structure and style exactly as it is.

The final else branch keeps its catch-all shape, so behaviour for every position stays the same. Position 14, and any larger position the pager should never request, still yields a TodayNewsFragment. Its comment now refers to TAB_LIFESTYLE rather than the literal 13, and still notes that the branch is reached only by TAB_TODAY_NEWS while there are fifteen titles. The field comment above tabTitles says a new tab needs a title and a getItem branch. That is now incomplete, so it should also mention the position constant. getCount and getPageTitle are untouched. The existing host, which only constructs the adapter with getChildFragmentManager(), compiles and behaves as before.

Some examples. Under the present lines getItem(7) returns a CinemaFragment because of the literal 7. Under the new lines it matches TAB_CINEMA, whose value is 7, and still returns a CinemaFragment. getPageTitle(TAB_CINEMA) returns the same entry as getPageTitle(7) does today. getItem(9) keeps returning a TechnologyFragment through TAB_TECHNOLOGY. getItem(14) reaches the else branch both before and after and returns a TodayNewsFragment.

A test should pin down that the constants run from 0 to getCount() - 1 without gaps or duplicates. TAB_TODAY_NEWS should equal getCount() - 1. For each constant, getItem should return an instance of the fragment class that the constant names. That last check guards the pairing of title order and branch order.

@@ -28,9 +28,26 @@
 import com.dratavel.ui.fragment.WorldFragment;
 
 public class HomeSliderTab extends FragmentStatePagerAdapter {
+    /** Pager positions of each section, in the same order as tabTitles; hosts may pass these to setCurrentItem. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TAMIL_NADU = 1;
+    public static final int TAB_INDIA = 2;
+    public static final int TAB_WORLD = 3;
+    public static final int TAB_PROGRAM = 4;
+    public static final int TAB_ARTICLE = 5;
+    public static final int TAB_VIDEO = 6;
+    public static final int TAB_CINEMA = 7;
+    public static final int TAB_SPORTS = 8;
+    public static final int TAB_TECHNOLOGY = 9;
+    public static final int TAB_BEAUTY_NEWS = 10;
+    public static final int TAB_HEALTH = 11;
+    public static final int TAB_WEB_EXCLUSIVE = 12;
+    public static final int TAB_LIFESTYLE = 13;
+    public static final int TAB_TODAY_NEWS = 14;
+
     /**
-     * Fifteen titles, so getCount returns 15 and positions run from 0 to 14; a new tab needs both
-     * a title here and a branch in getItem.
+     * Fifteen titles, so getCount returns 15 and positions run from 0 to 14; a new tab needs a
+     * title here, a position constant above and a branch in getItem.
      */
     private String tabTitles[] = new String[]{"முகப்பு","தமிழகம்",
             "இந்தியா",
@@ -64,49 +81,49 @@
     @Override
     public Fragment getItem(int position) {
 
-        if (position == 0) {
+        if (position == TAB_HOME) {
             return new HomeFragment();
-        } else if (position == 1) {
+        } else if (position == TAB_TAMIL_NADU) {
             return new TamilNaduFragment();
         } else
-        if (position == 2) {
+        if (position == TAB_INDIA) {
             return new IndiaFragment();
         } else
-        if (position == 3) {
+        if (position == TAB_WORLD) {
             return new WorldFragment();
         } else
-        if (position == 4) {
+        if (position == TAB_PROGRAM) {
             return new ProgramFrafment();
         } else
-        if (position == 5) {
+        if (position == TAB_ARTICLE) {
             return new ArticleFragment();
         } else
-        if (position == 6) {
+        if (position == TAB_VIDEO) {
             return new VideoFragment();
         } else
-        if (position == 7) {
+        if (position == TAB_CINEMA) {
             return new CinemaFragment();
         } else
-        if (position == 8) {
+        if (position == TAB_SPORTS) {
             return new SportsFragment();
         } else
-        if (position == 9) {
+        if (position == TAB_TECHNOLOGY) {
             return new TechnologyFragment();
         } else
-        if (position == 10) {
+        if (position == TAB_BEAUTY_NEWS) {
             return new BeautyNewsFragment();
         } else
-        if (position == 11) {
+        if (position == TAB_HEALTH) {
             return new HealthFragment();
         } else
-        if (position == 12) {
+        if (position == TAB_WEB_EXCLUSIVE) {
             return new WebExclusiveFragment();
         } else
-        if (position == 13) {
+        if (position == TAB_LIFESTYLE) {
             return new LifeStyleFragment();
         } else
         {
-            // Every position past 13 lands here, which with fifteen titles means only position 14.
+            // Every position past TAB_LIFESTYLE lands here, which with fifteen titles means only TAB_TODAY_NEWS.
             return new TodayNewsFragment();
         }
     }
